When a line invite entry is given a different line, it keeps the account or contact of the previous one, so it can show or invite the wrong person. The entry's target should always belong to the line it holds. Passing no line should keep behaving as it does today.

The constructor taking a LineInviteInfo stores the line and then derives the target from it: getAccount() first, getContact() otherwise. setLineInfo stores only mLineInfo. From that moment the bean holds two answers: getLineInfo() gives the new line, while account or contact still comes from the old one. That matters because callers read both sides: the invite component collects getLineInfo().getUniqueId(), while the selected-entries adapter branches on getContact().

Take a bean built from a line whose account is A, then handed a line that has no account but has contact C. Today account stays A and contact stays null, although the line is the second one. With the change account becomes null and contact becomes C. In the opposite case, contact C followed by a line with account B, today's bean keeps C and never learns of B; afterwards it holds B and no contact.

I want one rule for choosing the target, so the constructor and the setter should share it rather than the setter repeating the chain. Clearing both fields before choosing is essential: the chain fills only one of them, so a switch from account to contact would otherwise leave both set. In the constructor the clearing changes nothing, as both fields are still null there. Asking callers to follow setLineInfo with setAccount or setContact would only move the same trap elsewhere.

The setter re-resolves only when type is TYPE_LINE, so attaching a line to a bean of another kind leaves its payload alone. A null line is stored as before and the target stays, since there is nothing to derive a new one from. One visible consequence is that an account set by hand on a line bean is replaced by a later setLineInfo. If beans sit in hashed collections, changing the line there probably needs care, which still has to be checked. Tests should pin both switches, the null line and a bean of another type.

@@ -81,6 +81,16 @@
     public InviteBean(LineInviteInfo lineInviteInfo) {
         type = TYPE_LINE;
         mLineInfo = lineInviteInfo;
+        resolveLineTarget(lineInviteInfo);
+    }
+
+    /**
+     * Derives account or contact from the given line. Both are cleared first, so nothing of a
+     * previously held line is left behind.
+     */
+    private void resolveLineTarget(LineInviteInfo lineInviteInfo) {
+        account = null;
+        contact = null;
         if (lineInviteInfo.getAccount() != null)
             account = lineInviteInfo.getAccount();
         else if (lineInviteInfo.getContact() != null)
@@ -167,8 +177,15 @@
         return mLineInfo;
     }
 
+    /**
+     * On a line bean the account or contact follows the new line. A null line leaves them as they
+     * are, and beans of other types keep their own payload.
+     */
     public void setLineInfo(LineInviteInfo lineInfo) {
         this.mLineInfo = lineInfo;
+        if (type == TYPE_LINE && lineInfo != null) {
+            resolveLineTarget(lineInfo);
+        }
     }
 
     public boolean isCannotRemove() {
